Progress events that arrive less than 4 ms after the last sent one are thrown away for good. If the download then pauses, fails or goes quiet, listeners stay on an older position than the one really reached. The spacing is also measured on the wall clock, so setting the clock back can silence progress until it catches up.

Listeners should always end up with the latest position: shortly after the reports stop, and in any case before the next non-progress event. The normal spacing must stay at 4 ms, and clock changes must not affect it.

The throttle today is a plain drop. abandonOnProgressCallback returns true when current is neither 0 nor total and less than 4 ms have passed since lastOnProgressCallbackTime, and onProgress then returns without keeping anything. That is harmless while reports keep coming, because a later one replaces the lost one. It is wrong for the last report before a gap, since nothing replaces that one.

A concrete case shows it. Say 50 of 100 is sent at time 1000 and 53 of 100 is reported at 1003. The difference is 3, which is below ON_PROGRESS_INTERVAL_MS, so 53 is dropped. If the download pauses at 1010, the listener sees 50 and then the pause. If the connection simply stalls, the listener stays at 50 for as long as the stall lasts, although the sender already knew about 53.

The exemption for current == total covers only downloads that reach the end with a known total. A pause, a failure or a cancel halfway has no such exemption. If the total is ever reported as something current never equals, for example a negative value for an unknown length, even a finished download can lose its last position. Whether the downloader reports such a total still has to be checked, but the rule should not depend on it.

The second weakness is the clock. Both the check and the stamp use System.currentTimeMillis(), which can move backwards when the user or the network corrects the time. Suppose the last send is stamped 1000000 and the clock is then set back to 400000. The subtraction gives -600000, which is less than 4, so every intermediate progress report is dropped until the wall clock passes 1000004 again. That is ten minutes of silence from a 4 ms throttle.

So I want to withhold instead of discard. A report that comes too early is kept as the single newest pending one, and it leaves in one of three ways: a newer progress event that may be sent replaces it, a timer sends it when the interval ends, or a non-progress event pushes it out first. Only the newest needs keeping, because a progress report carries an absolute position and an older one says nothing that the newer one does not.

Sending the pending report only before the next event would be simpler and would need no timer. It would fix the pause case but not the stall, where the next event may come much later or not at all. A timer alone is not enough either. A pause at 1003 would overtake the report due at 1004, and since terminal codes unregister the id before delivery, the late progress would be dropped on arrival. Both paths are needed, and they can share one method, sendWithheldProgress.

doSend is the right place for the second path, because it is already the single exit for outgoing events. Handling it there means no event method has to remember to do it, and any event added later gets the same ordering for free. The only exception is CODE_ON_PROGRESS itself: it must not trigger the flush, because sendProgress goes through doSend as well and has already cleared the field by then.

For the timer I use a Handler on the main looper. The handler given to the constructor is no option, since the forwarding constructor never receives one. A dedicated thread would be heavy for something this small. The work on the main thread is one short send, and at most one timer is queued per instance: withholdProgress posts only when nothing is withheld yet, and sendProgress removes the posted Runnable whenever a progress event goes out. The timer waits only for the rest of the interval, so a report withheld 3 ms after the last send waits 1 ms more.

For the time base I take SystemClock.uptimeMillis(). It never goes backwards, and it is the clock that postDelayed itself runs on, so the measured gap and the timer agree. It stops in deep sleep, which at worst lengthens a gap that no running download would notice. Starting lastOnProgressCallbackTime at 0 still lets the first event through, because the device has long been up for more than 4 ms when a download reports.

The timer brings a second thread into the sending side, so the pending report, the stamp and the send itself need a common lock. If I took the pending Bundle under the lock and sent it outside, a pause from the download thread could slip in between and overtake it, which is exactly the ordering I want to guarantee. doSend therefore holds progressLock around the send too. The lock is reentrant, so the nested call from doSend through sendWithheldProgress back into doSend is fine.

Holding a lock while sending deserves care. With a handler, or with a receiver in another process, send only queues the work. With a null handler the result is handled inline, so callbacks would run under progressLock. That could only block if such a callback waited for another thread that is sending on the same instance. NewDownloadInfo always supplies a handler, falling back to the main looper, so I accept this. The other small race is a timer that has already started and waits for the lock while a newer report is sent and another is withheld. It then sends that newest report a little early, which costs spacing once but no data.

With the new lines the first example gives 50 at 1000, then 53 is withheld with a timer of 1 ms. At 1004 or soon after, 53 goes out, and the pause at 1010 follows it. If the pause comes at 1003 instead, doSend sends 53 first and the pause directly behind it, so the order is 50, 53, pause. A report of 100 of 100 at 1001 is still sent at once, and anything withheld is dropped as superseded. The same holds for a report with current 0, where the old position no longer means anything.

What listeners notice is that they can receive a few progress events they did not get before, including one directly before a non-progress event and therefore closer than 4 ms to the previous progress. In ordinary flow the spacing stays at 4 ms, so the rate does not grow beyond the present limit. The comments that speak of dropped events and of a fixed minimum gap have to change with the behaviour, including the Chinese class comment, which says that too-frequent results are discarded.

A test should build the forwarding variant around a ResultReceiver that records codes and positions, with a controllable system clock and main looper. It should pin down four things: a withheld position arrives once the interval ends with no further report; it arrives before a pause sent within the same interval and is not repeated afterwards; of several withheld positions only the newest is sent; and a report equal to the total goes out immediately with nothing older following it. A further case should move the wall clock back between two reports spaced more than 4 ms apart and expect both to be sent.

@@ -5,13 +5,17 @@
  * while one built with a callback id sends to itself and delivers only after enableCallback
  * registers that id in DownloadCallbackRegistry. Each delivered event reaches every listener in
  * the static global list first, then the registered callback. Terminal codes unregister the id
- * before delivery, and progress sends are throttled.
+ * before delivery. Progress sends are throttled: an event that comes too early is withheld, not
+ * lost, and the newest withheld one is sent when the interval ends or right before the next
+ * non-progress event, whichever comes first.
  */
 package com.dallevex.downloadmanager.callback;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.ResultReceiver;
+import android.os.SystemClock;
 
 import com.dallevex.downloadmanager.NewDownloadInfo;
 
@@ -24,7 +28,8 @@
 
 /**
  * 新下载框架结果receiver，收到回调后，检查callbackId对应的回调是否存在，如果存在，执行回调，否则舍弃
- * 发送时限制onProgress频率，间隔过短的onProgress结果被舍弃
+ * 发送时限制onProgress频率，间隔过短的onProgress结果会被暂存（只保留最新一条），
+ * 在间隔到期时或下一个非onProgress事件发送之前补发
  */
 public class NewDownloadResultReceiver extends ResultReceiver implements NewDownloadCallbackEx {
 
@@ -69,7 +74,8 @@
     private static final String KEY_DELAY_MS = "key_delay_ms";
 
     /**
-     * Minimum gap in milliseconds between progress events forwarded by one instance.
+     * Gap in milliseconds kept between progress events forwarded by one instance. The start, the
+     * end and a withheld event pushed out by a following non-progress event may come sooner.
      */
     private static final int ON_PROGRESS_INTERVAL_MS = 4;
 
@@ -112,18 +118,78 @@
     }
 
     /**
-     * Send time of the last progress event; starting at 0 makes the first event pass the throttle
+     * Runs the delayed sends of withheld progress. The main looper is used because the forwarding
+     * constructor is given no handler of its own.
+     */
+    private static final Handler withheldProgressHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Guards the throttle state and every send, so a withheld progress event sent by the timer
+     * can never be overtaken by an event sent from the download thread.
+     */
+    private final Object progressLock = new Object();
+
+    /**
+     * Send time of the last progress event on the SystemClock.uptimeMillis clock, which does not
+     * jump when the user changes the time; starting at 0 makes the first event pass the throttle
      * check.
      */
     private long lastOnProgressCallbackTime = 0L;
 
     /**
-     * Drops a progress event only when it is neither the start nor the end and comes under 4 ms
-     * after the last sent one. Example: last sent at 1000, current 50 of 100 at 1003 is dropped,
-     * at 1004 it is sent; current 100 of 100 at 1001 is sent, so the final progress is not lost.
-     */
-    private boolean abandonOnProgressCallback(long current, long total) {
-        return  (current != 0L && current != total && System.currentTimeMillis() - lastOnProgressCallbackTime < ON_PROGRESS_INTERVAL_MS);
+     * Newest progress event that came too early and is still unsent, or null. While it is
+     * non-null, withheldProgressSender is posted.
+     */
+    private Bundle withheldProgress = null;
+
+    private final Runnable withheldProgressSender = new Runnable() {
+        @Override
+        public void run() {
+            sendWithheldProgress();
+        }
+    };
+
+    /**
+     * Withholds a progress event only when it is neither the start nor the end and comes under
+     * 4 ms after the last sent one. Example: last sent at 1000, current 50 of 100 at 1003 is
+     * withheld, at 1004 it is sent; current 100 of 100 at 1001 is sent at once.
+     */
+    private boolean shouldWithholdProgress(long current, long total, long gapMs) {
+        return current != 0L && current != total && gapMs < ON_PROGRESS_INTERVAL_MS;
+    }
+
+    /**
+     * Keeps the event as the only withheld one; an older one is superseded and needs no second
+     * timer. Call with progressLock held.
+     */
+    private void withholdProgress(Bundle bundle, long delayMs) {
+        if (withheldProgress == null) {
+            withheldProgressHandler.postDelayed(withheldProgressSender, delayMs);
+        }
+        withheldProgress = bundle;
+    }
+
+    /**
+     * Sends a progress event and forgets any withheld one, which is either this event or older
+     * than it. Call with progressLock held.
+     */
+    private void sendProgress(Bundle bundle) {
+        withheldProgress = null;
+        withheldProgressHandler.removeCallbacks(withheldProgressSender);
+        // Stamped at send time, so the gap is measured between sends, not between deliveries.
+        lastOnProgressCallbackTime = SystemClock.uptimeMillis();
+        doSend(CODE_ON_PROGRESS, bundle);
+    }
+
+    /**
+     * Does nothing when no progress event is waiting.
+     */
+    private void sendWithheldProgress() {
+        synchronized (progressLock) {
+            if (withheldProgress != null) {
+                sendProgress(withheldProgress);
+            }
+        }
     }
 
     /**
@@ -144,13 +210,20 @@
 
     /**
      * Single exit for outgoing events: a held receiver gets them directly, otherwise send on this
-     * instance runs onReceiveResult through the constructor's handler.
+     * instance runs onReceiveResult through the constructor's handler. A withheld progress event
+     * goes out before any other event, because after a terminal one the receiver would drop it.
      */
     private void doSend(int resultCode, Bundle resultData) {
-        if (resultReceiver != null) {
-            resultReceiver.send(resultCode, resultData);
-        } else {
-            send(resultCode, resultData);
+        synchronized (progressLock) {
+            if (resultCode != CODE_ON_PROGRESS) {
+                sendWithheldProgress();
+            }
+
+            if (resultReceiver != null) {
+                resultReceiver.send(resultCode, resultData);
+            } else {
+                send(resultCode, resultData);
+            }
         }
     }
 
@@ -297,19 +370,21 @@
 
     @Override
     public void onProgress(NewDownloadInfo info, long current, long total) {
-        // The check runs before the timestamp update, so only sent events move the 4 ms window.
-        if (abandonOnProgressCallback(current, total)) {
-            return ;
-        }
-
-        // Stamped at send time, so the gap is measured between sends, not between deliveries.
-        lastOnProgressCallbackTime = System.currentTimeMillis();
         Bundle bundle = new Bundle();
         bundle.putParcelable(KEY_INFO, info);
         bundle.putLong(KEY_CURRENT, current);
         bundle.putLong(KEY_TOTAL, total);
 
-        doSend(CODE_ON_PROGRESS, bundle);
+        synchronized (progressLock) {
+            // Only sent events move the 4 ms window; a withheld one waits for the rest of it.
+            long gapMs = SystemClock.uptimeMillis() - lastOnProgressCallbackTime;
+            if (shouldWithholdProgress(current, total, gapMs)) {
+                withholdProgress(bundle, ON_PROGRESS_INTERVAL_MS - gapMs);
+                return ;
+            }
+
+            sendProgress(bundle);
+        }
     }
 
     /**
